The store banner's ad logs are misleading when something goes wrong. A failed request drops the number that comes with it and can print a reason of "null" or nothing at all. A result without an ad is logged as a success, and a skipped load always blames the switch, even when the ad module is missing. Each case should be identifiable from its log line, with loading behaviour unchanged.

These log lines are all this class offers for working out why a banner does not appear, and three of them lose or distort information. onAdLoadFailed receives an int and a String but writes only the String. onAdLoaded writes the success text whatever adSource is. loadAd has one message for every refusal by AdSwitch.isAdEnabled, and that message says the ab switch is off. Someone reading the log can therefore look for a switch problem that does not exist, or believe an ad arrived when none did.

For failures I always log the int and substitute a fixed text when the reason is null or blank. With 3 and null, the present line gives "广告请求失败，原因：null"; the new one gives "广告请求失败，状态值：3，原因：未提供". With 3 and "timeout" it goes from "广告请求失败，原因：timeout" to "广告请求失败，状态值：3，原因：timeout". The int is probably a status or error code, but that still has to be checked against AdLoadListener, so I label it neutrally as a status value and do not translate particular numbers into causes.

For onAdLoaded, a null adSource today prints "广告请求成功：null". The signature allows that value, though I do not know how often AdManager passes it, if ever. I give it its own text saying the request finished without ad content. A non-null source keeps exactly the message it has now. I leave the boolean flag alone, because nothing here tells me what it means and a guess would put another misleading word in the log.

In loadAd the tempting move is to return early when getModule(1020) gives null, before asking the switch. I decide against it: AdManager may create modules lazily, and if AdSwitch accepts a missing module today, the call goes on to loadModule. An early return could then stop ads from ever loading. So the condition stays as it is, and only the refused branch looks at whether AdManager holds the module, choosing the text from that. The cost is a second lookup on a path that loads nothing anyway. If isAdEnabled throws for a null module, that exception still comes out as it does today; whether it does is worth checking in AdSwitch, and catching it here would only hide it. The method comment has to mention that the log now tells the two reasons apart.

A test should pin down the failure text for a normal reason, for null and for a string of spaces, with the number present each time. It should also cover onAdLoaded with and without a source. For loadAd, a refusal with the module present must keep "ab开关为关，不加载广告", a refusal with no module must name the missing module, and neither may reach loadModule. When the switch allows ads, loadModule must still be called with 1020 and the same activity. Anything that searches logs for the old failure text up to "原因" would need adjusting, since the number now sits in between.

@@ -71,11 +71,19 @@
 
             @Override
             public void onAdLoadFailed(int i, String s, AdConfiguration adConfiguration) {
-                DebugLog.debug("SylarioStoreBanner", "广告请求失败，原因：" + s);
+                // The text can be null or blank, so the number is always logged next to it.
+                boolean hasReason = s != null && !s.trim().isEmpty();
+                DebugLog.debug("SylarioStoreBanner", "广告请求失败，状态值：" + i
+                        + "，原因：" + (hasReason ? s : "未提供"));
             }
 
             @Override
             public void onAdLoaded(int i, AdSource adSource, boolean flag, AdConfiguration adConfiguration) {
+                // A result without a source is not reported as a success.
+                if (adSource == null) {
+                    DebugLog.debug("SylarioStoreBanner", "广告请求已返回，但没有广告内容");
+                    return;
+                }
                 DebugLog.debug("SylarioStoreBanner", "广告请求成功：" + adSource);
             }
 
@@ -126,12 +134,18 @@
 
     /**
      * Loads only when AdSwitch reports ads enabled for module 1020, with true passed as its second
-     * argument; otherwise it logs and returns without loading.
+     * argument; otherwise it logs the reason and returns without loading. The log tells a module
+     * that AdManager does not hold apart from a switch that is off.
      */
     public void loadAd(Activity activity) {
         if (!AdSwitch.isAdEnabled(AdManager.getInstance()
                 .getModule(1020), true)) {
-            DebugLog.info("SylarioStoreBanner", "ab开关为关，不加载广告");
+            // Only the message depends on this lookup; the load is skipped either way.
+            if (AdManager.getInstance().getModule(1020) == null) {
+                DebugLog.info("SylarioStoreBanner", "AdManager中没有模块1020，不加载广告");
+            } else {
+                DebugLog.info("SylarioStoreBanner", "ab开关为关，不加载广告");
+            }
             return;
         }
         AdManager.getInstance().loadModule(1020, activity);
